The master reset screen offers a video tutorial whose web address is built from the vehicle's model name and year. The link is offered without checking that those details are available. Tapping it without them either fails outright or opens an address containing a blank or the word "null", and the instructions screen then closes. A model name of several words also puts raw spaces in the address. The tutorial should be offered only when both details are known, a tap without them should leave the user on the instructions, and multi-word names should give a valid address.

In `onCreate`, `showVideoTutorial` takes its value from `displayVideoTutorialLink(localeProvider)` alone. That call receives only the locale provider, so nothing at this point asks whether there is a vehicle to build the tutorial address from. `launchVideoTutorial` then fetches `LaunchExternalBrowserUseCase` from `transientDataProvider` and later calls `getVehicleModelName()` and `getVehicleYear()` on it, without asking whether the entry exists. The very next statement in `onCreate` does ask that for `MasterResetInstructionsUseCase`, so absence is an expected state for this provider.

There are three bad inputs. The first is a missing entry: `get` probably returns null then, and the tap ends in a null dereference. A likely way to get there is the system recreating the screen after the process has died, if the provider only holds its data in memory. The second is an entry with a null or blank name or year. The third is a name with a space in it, which is ordinary data for a vehicle but not legal as a raw character in a web address.

Take a null model name with the year 2019. Today `String.format` writes the text "null" where the name belongs, the event goes out with that address, and `finishActivity()` closes the instructions behind it. With the new condition the link is not offered for that vehicle, and if the method is called anyway it sets `showVideoTutorial` to false and returns before any event is sent. Take "City Van" with 2019 instead. Today the name goes into the address with its space intact; afterwards it goes in as "City%20Van", and the browser event and the closing of the screen follow as before. A one-word name such as "Focus" produces the same address as today.

I put the vehicle condition in a private helper, `hasTutorialVehicleDetails`, and use it in both places. Hiding the link is what the user benefits from, since a link that does nothing is a poor answer. The check at tap time is still worth having, because the shared data could change between creation and the tap. I prefer not to fold the condition into `displayVideoTutorialLink`: it is a public method that takes a locale provider, and its answer should stay about that. Combining the two results where the observable is set keeps them separate, and the locale answer is still asked for first.

When the details are missing at tap time, I considered closing the screen anyway or opening some general page. Closing would take away the reset instructions the user is reading, and there is no general address at hand here to fall back on. Staying on the screen and withdrawing the link is the least surprising outcome.

For the spaces I replace only the space character, after trimming the name. `URLEncoder` is the obvious library choice, but it writes a space as a plus sign, which is right in a query and wrong in a path, and the address pattern lives in a string resource. "%20" is valid in either position. It would also alter any percent sequences already in a name, whereas a plain replacement leaves them alone. Since the name is an argument to `String.format` and not part of the pattern, its percent sign is not read as a format specifier. The year is still passed exactly as the use case gives it, so whichever specifier the pattern has for it keeps working.

The helpers take `Object`, so they work whether the getters return text or a number. I also rely on `get` leaving the entry in the provider, because it is now read once at creation and again around the tap; that is probably so but should be checked, as should my assumption that the entry is saved before this screen is created. The constructor is untouched, so the factory that builds this view model with its five arguments is unaffected.

Tests should pin that the link is hidden when the entry is absent, or when the name or the year is null or blank, even if `displayVideoTutorialLink` returns true. They should also pin that a launch in those states sends nothing on `eventBus`, and that "City Van" reaches the browser event as "City%20Van" followed by the finish event. Any existing test that stubs only `get` for the browser use case will probably need `containsUseCase` stubbed too.

@@ -46,7 +46,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         trackAnalyticState();
-        showVideoTutorial.set(displayVideoTutorialLink(localeProvider));
+        showVideoTutorial.set(displayVideoTutorialLink(localeProvider) && hasTutorialVehicleDetails());
         if (transientDataProvider.containsUseCase(MasterResetInstructionsUseCase.class)) {
             if ((dataOutputValueInt + intTimeDelayInt) * dataOutputValueInt % intTimeDelayTwoInt != dataOutputValueString) {
                 dataOutputValueInt = intTimeDelayFive();
@@ -98,6 +98,11 @@
 
     @Override
     public void launchVideoTutorial() {
+        if (!hasTutorialVehicleDetails()) {
+            // Without a vehicle there is no address to open, so stay on the instructions.
+            showVideoTutorial.set(false);
+            return;
+        }
         LaunchExternalBrowserUseCase launchExternalBrowserUseCase = transientDataProvider.get(LaunchExternalBrowserUseCase.class);
         int check = (dataOutputValueInt + intTimeDelayInt) * dataOutputValueInt;
         if (dataOutputValueInt * (intTimeDelayInt + dataOutputValueInt) % intTimeDelayTwoInt != 0) {
@@ -108,7 +113,9 @@
             dataOutputValueInt = intTimeDelayFive();
             dataOutputValueString = intTimeDelayFive();
         }
-        String externalUrl = String.format(resourceProvider.getString(R.string.move_vehicle_details_master_reset_owner_site_url), launchExternalBrowserUseCase.getVehicleModelName(), launchExternalBrowserUseCase.getVehicleYear());
+        String externalUrl = String.format(resourceProvider.getString(R.string.move_vehicle_details_master_reset_owner_site_url),
+                toUrlText(launchExternalBrowserUseCase.getVehicleModelName()),
+                launchExternalBrowserUseCase.getVehicleYear());
         eventBus.send(LaunchExternalBrowserEvent.build(this)
                 .externalUrl(externalUrl));
         finishActivity();
@@ -125,6 +132,31 @@
             dataOutputValueInt = 50;
             dataOutputValueString = 36;
         }
+    }
+
+    /**
+     * The tutorial address is built from the vehicle's model name and year, so the tutorial can
+     * only be opened when both are known.
+     */
+    private boolean hasTutorialVehicleDetails() {
+        if (!transientDataProvider.containsUseCase(LaunchExternalBrowserUseCase.class)) {
+            return false;
+        }
+        LaunchExternalBrowserUseCase launchExternalBrowserUseCase = transientDataProvider.get(LaunchExternalBrowserUseCase.class);
+        return hasText(launchExternalBrowserUseCase.getVehicleModelName())
+                && hasText(launchExternalBrowserUseCase.getVehicleYear());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Model names can have several words, and a raw space is not valid in a web address.
+     * "%20" is valid in the path as well as in the query.
+     */
+    private static String toUrlText(Object value) {
+        return value.toString().trim().replace(" ", "%20");
     }
 
     public static int intZero() {
